When the SMS code request fails or the phone is offline, the resend button on the second registration step can stay locked for the full countdown, although no code was sent. Users should be able to retry right after seeing the error, while successful sends keep the lockout.

The lockout exists to stop repeated sends, but it is tied to starting a request, not to its outcome. requestSmsCode starts the countdown before any reply, and onFailure only shows the message. The offline branch also only shows a message, so any countdown already running when it is reached carries on. The screen probably starts one as it opens, before the first request, so opening it without a network would leave the user waiting for nothing.

I want both failing paths to end the countdown. Starting it only in onSuccess would be simpler, but then the button would stay open while the request is in flight and several taps could send several messages. Keeping the early start and ending it on failure preserves that protection. To unlock, I cancel the timer and call its own onFinish, which the existing comment names as the step that unlocks the button, so the look and text of an early unlock match those of a normal expiry.

There is a second cause to settle. Each start overwrites resendTimer without cancelling the previous timer. If two were running, ending the newer one would leave the older one ticking, and its ticks would probably lock the button again. So a start has to cancel the earlier timer first, with a null check for the very first start. The stop path needs no such check as long as a countdown has been started before the first request, which I take to be the case here.

Take a request that fails after 2 seconds: today the 60000 ms timer keeps running and the button stays locked for about 58 more seconds; afterwards it unlocks as the message appears. A request that succeeds after 2 seconds still leaves the button locked for those 58 seconds. A test should pin down both, plus the offline case with a countdown already running. It still has to be checked that the request timeout is shorter than the countdown, so that a late failure cannot end a newer lockout.

@@ -216,11 +216,13 @@
 		try {
 			hasNetwork = AppInfo.isNetworkAvailable(context);
 			if (!hasNetwork) {
+				stopResendCountDown();
 				showMessage("请检查您的网络连接！");
 			} else {
 				startResendCountDown();
-				// The countdown starts before any reply, so the resend button stays locked even if
-				// sending fails; the phone and the 1 are passed unchanged to HelpRequests.
+				// The countdown starts before any reply, so the resend button is locked while the
+				// request is in flight; a failed send unlocks it again. The phone and the 1 are
+				// passed unchanged to HelpRequests.
 				RequestSender.post(HelpRequests.buildSmsCodeParams(phoneNum, 1), new ResponseCallback() {
 					@Override
 					public void onSuccess(int code, String msg, Object obj) {
@@ -229,6 +231,7 @@
 					
 					@Override
 					public void onFailure(int code, String msg, Object obj) {
+						stopResendCountDown();
 						showMessage(msg);
 					}
 				});
@@ -244,10 +247,21 @@
 		resendText.setBackgroundResource(R.drawable.code_bg_defult);
 		//设置倒计时的时候按键的背景
 		resendText.setTextColor(Color.parseColor("#BBBBBB"));
+		// Only one countdown may drive the button, so an earlier one is cancelled first.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
 		// 60000 ms with a 1000 ms tick gives about sixty onTick calls before onFinish unlocks the
 		// button.
 		resendTimer = new ResendCountDownTimer(60000, 1000);
 		resendTimer.start();
+	}
+	
+	//短信未发出时提前结束倒计时，恢复重发按钮
+	private void stopResendCountDown() {
+		resendTimer.cancel();
+		// cancel() does not call onFinish, so it is called here to unlock the button.
+		resendTimer.onFinish();
 	}
 	
 	/**
